On the velocity of sound calculator, Calculate can be pressed at any time, even when one or more of the three inputs is blank or holds only spaces. The press still reaches the view model, which then has to cope with a half-filled form. Calculate should only be available when all three inputs hold a value. Its state should follow the fields as the user types, and also after the model fills them, for example after Reset or when the screen is restored. Reset should stay available throughout.

The binding has two jobs. fill pushes the model's three inputs, the result and the detail sentence into the views through TextViewBindingAdapter.setText. listen does two things: it pairs each EditText with its model setter through writeBack, and it routes the two buttons to VelocityOfSoundViewModel::onCalculateClick and ::onResetClick. Nothing here ever touches calculateButton's enabled state. It keeps whatever the layout gives it, which is probably enabled, so a click on Calculate always reaches the view model whatever the fields contain.

That gap belongs to this screen. The form only makes sense with all three values, and the binding is the one place that already holds the three EditTexts and the button side by side. Take first "343", second "" and third "20". Today the button is enabled and the tap calls onCalculateClick with an empty second input. Under the new lines the button is disabled, and the tap never happens. With "331", "0.6" and "20" the button is enabled both today and afterwards, and the click goes to the view model exactly as before.

I am deciding what counts as filled. An input of three spaces is not a number, so I use TextUtils.getTrimmedLength on each EditText's current text and require it to be greater than zero. An input of "   " therefore leaves Calculate disabled. I do not parse the numbers here. Deciding whether "abc" or "0" is acceptable is the view model's job, and duplicating that rule in the binding would split the logic across two places. The binding only guards against the plainly incomplete form.

The state has to follow two sources. The user types, which needs a TextWatcher on each of the three inputs that reacts in afterTextChanged. The model also fills the fields through fill, for example after Reset clears them or when a saved model comes back. For the second source I call the same update at the end of fill. That update reads the views rather than the model. By that point setText has brought each view in line with the model, so both paths share one rule and cannot disagree. If the watchers are already attached, fill's setText calls probably fire them too. The extra explicit call is harmless and covers the case where fill runs before listen.

One watcher instance serves all three inputs, because its only action is to re-evaluate the button. I keep it in a field, and I deliberately give that field no initializer. The private constructor hands the views to the superclass first. If the superclass ever calls listen during that call, a field initializer would run afterwards and overwrite the watcher. A plain field assigned lazily inside listen avoids that. The null check also means a second call to listen does not stack duplicate watchers on the same EditTexts. Attaching the watchers after the writeBack calls keeps the existing wiring first and unchanged.

I considered hiding Calculate instead of disabling it. That would shift the layout in a form where the two buttons probably sit next to each other, and a disabled button tells the user more. I also considered making the rule a view model property bound to the button. But the handlers here take the view model alone, this binding drives the views directly, and I would rather not widen the view model's surface for a purely visual rule.

Some edge cases. Before the first fill, the button keeps its layout state for the moment between inflation and the first bind. invalidateAll in the constructor schedules that bind, so the window is short. Reset is not touched, so a user can always clear the form. VelocityOfSoundCalTabletBinding extends this class and inherits both the watcher and the update. If it overrides fill without calling super, its button will follow only the typing path. That still has to be checked. DataBinderMapperImpl keeps constructing the binding through the public constructor, whose signature does not change.

Besides fill and listen, the header comment at the top of the file needs to change, because it describes exactly what fill and listen do. It should mention the enabled state. The three android.text imports (Editable, TextUtils, TextWatcher) join the existing android imports. All of them come from the platform the file already builds on.

A test should pin down four things. With the inputs "343", "" and "20" bound, calculateButton.isEnabled() is false. Typing "1" into the second input flips it to true without another fill. Typing only spaces into any one input keeps it false. Finally, binding a model whose three inputs are all empty, as Reset probably produces, leaves Calculate disabled while resetButton stays enabled. A further check is that calling listen twice and then typing still changes the state correctly. This confirms the guard does not drop the watcher.

@@ -2,11 +2,15 @@
  * Builds the binding for activity_velocity_of_sound_cal. An id table assigns slots 1 to 8,
  * mapBindings fills a nine-slot array from the inflated tree, and the private constructor casts
  * the slots into VelocityOfSoundBinding's fields in that order. fill shows the model's three
- * inputs, result and sentence. listen pairs each input with its model setter and routes Calculate
- * and Reset to the view model.
+ * inputs, result and sentence, then enables Calculate only when all three inputs hold text. listen
+ * pairs each input with its model setter, watches the inputs so Calculate's enabled state follows
+ * typing, and routes Calculate and Reset to the view model.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
         sViewsWithIds.put(Ids.resetButton, 8);
     }
 
+    /**
+     * Shared by the three inputs to re-evaluate Calculate. Assigned in listen, without an
+     * initializer, so a listen call made while the superclass constructor runs is not undone.
+     */
+    private TextWatcher inputWatcher;
+
     public VelocityOfSoundCalBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots cover index 0 plus the highest id slot, 8.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -70,6 +80,8 @@
         TextViewBindingAdapter.setText(thirdInput, model.getThirdInput());
         TextViewBindingAdapter.setText(resultText, model.getResult());
         TextViewBindingAdapter.setText(resultDetailText, model.getResultDetail());
+        // The inputs now match the model, so the button state can be read from the views.
+        updateCalculateEnabled();
     }
 
     @Override
@@ -81,5 +93,34 @@
         // also pass the model.
         onClick(calculateButton, VelocityOfSoundViewModel::onCalculateClick);
         onClick(resetButton, VelocityOfSoundViewModel::onResetClick);
+        // One watcher for all three inputs; the null check keeps a repeated listen from stacking
+        // duplicates on the same fields. Reset is left enabled at all times.
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCalculateEnabled();
+                }
+            };
+            firstInput.addTextChangedListener(inputWatcher);
+            secondInput.addTextChangedListener(inputWatcher);
+            thirdInput.addTextChangedListener(inputWatcher);
+        }
+        updateCalculateEnabled();
+    }
+
+    /** Calculate is enabled only when none of the three inputs is empty or blank. */
+    private void updateCalculateEnabled() {
+        calculateButton.setEnabled(TextUtils.getTrimmedLength(firstInput.getText()) > 0
+            && TextUtils.getTrimmedLength(secondInput.getText()) > 0
+            && TextUtils.getTrimmedLength(thirdInput.getText()) > 0);
     }
 }
